On the card usage settings screen, a close request takes effect at once, even while a card toggle is still being dispatched. The dispatch is cancelled when the ViewModel is cleared, so a user who switches a card off and closes straight away may lose that change without noticing.

Closing should wait until running toggles have finished, and the screen should be able to observe that a close is waiting. A second close request should close immediately. Tapping a card row while a close is waiting should drop that close. With no toggle running, closing stays immediate.

The weakness sits between two methods that know nothing of each other. toggleUsage launches store.dispatch in viewModelScope, and its own KDoc says that a pending dispatch is cancelled when the ViewModel is cleared. requestClose sets _closeEvents to Event(Unit) without looking at whether such a dispatch is running. The generated binding calls requestClose(), and the observer of closeEvents probably finishes the screen, which clears the ViewModel.

Take a user who taps the checked cash card row and then taps close while the dispatch is suspended. Under the present lines, bindItem calls toggleUsage with false, the coroutine suspends inside dispatch, and requestClose publishes Event(Unit) immediately. If the screen finishes on that event, the dispatch is cancelled. The user leaves believing the card is off, which may be wrong, and nothing on the way out says so.

The opposite direction has the same hole. The activity calls enableCashCard() and enableDebitCard() when its card requests come back, and a close right after that can cancel the enabling as well. Both directions go through toggleUsage, so that method is the right place to record that a change is under way. Recording it in bindItem would cover only the disabling half.

One alternative is to run the dispatch in a scope that outlives the ViewModel. That would keep the change alive, but it would contradict the documented lifetime of toggleUsage, and any error would then arrive with no screen left to show it. Holding back the close keeps the work inside viewModelScope and keeps the user on the screen until the outcome is known, so I prefer that.

Another alternative is to derive "busy" from the state machine, since the ViewModel already exposes store.state. I would then have to decide which states mean that a toggle is running, and overlapping toggles would still share one state. Counting the calls to store.dispatch answers the question directly: a change is pending from the moment toggleUsage is called until its dispatch returns or fails.

This relies on dispatch suspending until the change has been handled. It probably does, because it is called from a coroutine and the KDoc speaks of a pending dispatch, but it still has to be checked in the state machine. If dispatch only queued the event, the counter would fall back to zero too early, and closing would behave much as it does today. That would be no worse, but it would not deliver the feature.

I put the bookkeeping into a small private nested class, CloseGate, which holds the counter and a waiting flag and calls a lambda when the close may go through. Keeping the four operations together makes the rules readable in one place, instead of spreading a counter and a Boolean over bindItem, toggleUsage and requestClose. The lambda sets _closeEvents to Event(Unit), exactly what requestClose does now, so closeEvents keeps its type and its observers need no change.

The counter goes up before viewModelScope.launch, not inside the coroutine. If the coroutine body happens to start later, a close request arriving in between still sees the toggle. The decrement sits in a finally block around store.dispatch, so an exception or a cancellation cannot leave the counter stuck above zero. If the ViewModel is cleared while a close is waiting, the finally block may still publish a close event, but by then the screen is gone, so that is harmless.

With the new lines, the example runs differently. The tap on the cash card row raises pendingToggles from 0 to 1. requestClose finds 1 pending and no close waiting, so it sets waiting to true and publishes nothing. When dispatch returns, the counter drops to 0, waiting becomes false, and Event(Unit) is published once. If both cards are being toggled, the counter goes from 2 to 1 without closing, and only the step to 0 lets the close through.

A slow request must not trap the user. A second requestClose while waiting is true therefore closes immediately and accepts that the toggle may be cancelled, as happens today. Passing the gate resets waiting to false first, so the toggle that finishes later does not publish a second close event. I prefer this to a timeout, because any time limit would be a guess, and the user is in a better position to decide when to give up.

A row tap during the wait needs a rule too. An unchecked row publishes an item event, and its observer probably opens another step; a late close would then pull the screen away from under it. A checked row would start a further toggle and prolong the wait. Either tap shows that the user wants to stay, so bindItem withdraws the waiting close and then handles the tap as it does now. The user has to ask for the close again afterwards. Items that are not a CardUsageItem are still ignored and do not touch the waiting close.

The screen needs to know about the wait, otherwise the close button looks dead. I expose closeWaiting as LiveData<Boolean>, starting at false, so that the layout can show progress or a hint. Nothing has to observe it for the rest to work. The counter needs no locking, because taps, close requests and viewModelScope coroutines run on the main thread, which is also where setting LiveData.value is allowed.

One limit remains. If the toggle ends in an error, the waiting close still goes through once dispatch returns, so an error dialog might be visible only briefly. These lines do not tell me which states are errors, and treating some of them specially would be guesswork here. How the activity orders its error handling and its closing should be checked separately. The KDoc of bindItem and toggleUsage and the header comment on close requests have to mention the new behaviour.

Tests should use a state machine whose dispatch can be suspended and released. They should pin that requestClose without a toggle publishes at once, that one toggle holds the event back until release, and that two toggles need both releases. A second request should publish exactly one event, even after the dispatch finishes later. A row tap during the wait should set closeWaiting to false, and no close event should follow. A dispatch that ends with an exception should still bring the counter back to 0.

@@ -2,7 +2,8 @@
  * Exposes card usage settings state from a saved-id BradaRix state machine. Small Flow wrappers
  * map each emitted state into LiveData: an enabled flag and the latest card status list. Switch
  * taps arrive through bindItem and either dispatch a toggle event or publish the item as an event;
- * close requests publish a separate event.
+ * close requests publish a separate event, which is held back while a toggle is still being
+ * dispatched.
  */
 package jp.co.qualatro.rgra.feature.settings.cardusagesettings
 
@@ -36,6 +37,62 @@
 ) : HandleApiErrorViewModel(appStateMachine), CheckListener {
 
     /**
+     * Holds back a close request while toggles are pending and calls close once the last of them
+     * has finished. Used on the main thread only, like the LiveData it writes to, so the counter
+     * needs no locking.
+     */
+    private class CloseGate(private val close: () -> Unit) {
+        private var pendingToggles = 0
+
+        private val _waiting = MutableLiveData(false)
+
+        val waiting: LiveData<Boolean>
+            get() = _waiting
+
+        fun toggleStarted() {
+            pendingToggles++
+        }
+
+        fun toggleFinished() {
+            pendingToggles--
+            if (pendingToggles == 0 && isWaiting()) {
+                pass()
+            }
+        }
+
+        /**
+         * Closes at once when nothing is pending. Otherwise the first request waits, and a second
+         * one closes without waiting any longer, so a slow toggle cannot trap the user.
+         */
+        fun requestClose() {
+            if (pendingToggles == 0 || isWaiting()) {
+                pass()
+            } else {
+                _waiting.value = true
+            }
+        }
+
+        /**
+         * Drops a waiting close request; does nothing when there is none.
+         */
+        fun withdraw() {
+            if (isWaiting()) {
+                _waiting.value = false
+            }
+        }
+
+        private fun isWaiting() = _waiting.value == true
+
+        /**
+         * Resets the waiting flag first, so a toggle that finishes later does not close again.
+         */
+        private fun pass() {
+            withdraw()
+            close()
+        }
+    }
+
+    /**
      * Passes on only WithStatuses states and drops the rest, so downstream sees nothing until the
      * first one arrives.
      */
@@ -93,10 +150,12 @@
     /**
      * For a checked row, dispatches a toggle with enabled=false for its card type; an unchecked
      * row is not enabled here but published on itemEvents, leaving that step to its observer.
+     * Either tap drops a waiting close request, because the user goes on working on this screen.
      * Anything that is not a CardUsageItem is ignored.
      */
     override fun bindItem(content: CheckableItem) {
         if (content is CardUsageItem) {
+            closeGate.withdraw()
             if (content.isChecked) {
                 toggleUsage(
                     when (content) {
@@ -153,16 +212,31 @@
     val closeEvents: LiveData<Event<Unit>>
         get() = _closeEvents
 
+    private val closeGate = CloseGate { _closeEvents.value = Event(Unit) }
+
+    /**
+     * True while a close request waits for pending toggles, so the screen can show that the
+     * request was noticed.
+     */
+    val closeWaiting: LiveData<Boolean>
+        get() = closeGate.waiting
+
     val state: BradaRixState
         get() = store.state
 
     /**
      * Launched in viewModelScope, so a pending dispatch is cancelled when the ViewModel is
-     * cleared.
+     * cleared. Close requests wait for it; it is counted before the launch, so a request that
+     * comes before the coroutine starts sees it too.
      */
     private fun toggleUsage(type: CardType, enabled: Boolean) {
+        closeGate.toggleStarted()
         viewModelScope.launch {
-            store.dispatch(SettingsEvent.ToggleEvent(type, enabled))
+            try {
+                store.dispatch(SettingsEvent.ToggleEvent(type, enabled))
+            } finally {
+                closeGate.toggleFinished()
+            }
         }
     }
 
@@ -177,7 +251,11 @@
         toggleUsage(CardType.Debit, true)
     }
 
+    /**
+     * Publishes the close event at once, or after the pending toggles when there are any. Calling
+     * it again while it waits closes immediately; the pending toggles may then be cancelled.
+     */
     fun requestClose() {
-        _closeEvents.value = Event(Unit)
+        closeGate.requestClose()
     }
 }
